Native ads built by this factory show a title, images and a close button, but nothing in the view says it is an ad. Most placements are expected to mark ads clearly, and today every app using the factory would have to overlay its own marker on the returned view. Each creative type should carry a small, readable "Ad" marker by default, in a corner the close button does not use. Apps need to be able to change its text, for example to translate it, or leave it out. Tapping the marker should count as an ad click.

Every public builder ends by passing its content layout to wrap. wrap puts the content into a FrameLayout, adds the frame's click listener that calls callback.onClick(), and then adds the close "×" at Gravity.TOP | Gravity.RIGHT with its own listener for onClose(). So the frame has exactly two children today, the content and the close button. Nothing in either marks the view as advertising. The title is whatever getTitle returns and the images come straight from getImageInfos. Adding the marker at the place that assembles every creative is the natural fix, rather than in five builders separately.

Because all five creative types go through wrap, one addition there covers video, big-image, small-image, three-image and icon ads alike. The alternative the code suggests is to put the marker into createTitle, which every layout also uses, but that would tie it to the text flow. In the row layouts it would squeeze the title, and the title's right padding of 32 dp is already reserved for the close button. An overlay in the frame leaves the content layouts untouched.

For the corner I pick the bottom left. The top right belongs to the close button, and the title sits at the top of the vertical layouts. At the bottom left the marker lands on the big image in the big-image and video layouts and on the first picture in the three-image layout. In the small-image and icon rows it lands on the image when the image is the taller child. If a long title makes the row taller than the image, it sits just below the image in the empty space. In every case it stays clear of the close button's corner.

The label is added to the frame after the content and before the close button, with FrameLayout.LayoutParams of WRAP_CONTENT both ways and Gravity.BOTTOM | Gravity.LEFT. It gets no click listener. As the existing comment in wrap says for the title and images, a view without a listener lets the tap reach the frame. So a tap on the marker calls onClick() like a tap on the content, which is what the task asks. The close button keeps its own listener and still calls only onClose(). Adding the label before the close button keeps the close button last and on top, though the two never overlap.

The text needs to be changeable because the default word is English and an app may need to translate it or drop it. The builders' signatures are used as they are by the ad manager, so I do not want to add parameters to the five public methods. A static setting on the factory fits: a private static adLabel that defaults to "Ad", plus a public setAdLabel and getAdLabel. Views built after a change use the new text. Views already built keep what they were built with, because the text is copied into the TextView at build time. The builders are called on the UI thread to create views, so a plain static field is enough.

Null or an empty string means no label. A helper, createAdLabel, reads adLabel once into a local, returns null when it is null or has length 0, and otherwise builds the TextView. wrap adds it only when it is not null. In that case the frame again has just the content and the close button, exactly as today. I check the length instead of comparing against a literal so the rule reads plainly.

For styling, I use white 10 sp text on a half-transparent black background, Color.argb(128, 0, 0, 0), so it stays legible over any image beneath it. Padding is 4 dp left and right and 1 dp top and bottom through the existing dp helper. At density 2.75 that is 4 × 2.75 + 0.5 = 11.5, which truncates to 11 px, and 1 × 2.75 + 0.5 = 3.25, which truncates to 3 px. Color.WHITE and Color.argb come from the same android.graphics.Color the file already uses, so no new import is needed.

As an example, take a big-image ad with the default setting. Today wrap returns a frame whose children are the vertical content and the close "×". With the new lines, the children are the content, a TextView reading "Ad" at the bottom left over the 180 dp image, and the close "×" at the top right. If the app first calls setAdLabel(null), or setAdLabel with an empty string, the same ad gives the two-child frame of today. An icon ad with the label set to a translated word gets that word in the bottom-left corner of the 48 dp icon, or below it if the title wraps past 48 dp.

The comments must stay true. The header comment says wrap adds the ad click and the close button; it now also names the ad label. The class comment describes what a click and the close button do; it gains a sentence on the bottom-left label and on setting its text. The comment that the content is added first so the close button draws over it stays correct. The new code carries its own comment on why the label has no listener.

A test should pin down several things. With the default setting the frame has three children and the middle one reads "Ad" with bottom-left gravity. After setAdLabel(null) or setAdLabel with an empty string the frame has two children. getAdLabel returns what was set. Performing a click on the label calls onClick() and not onClose(). Clicking the close button still calls only onClose(). The test should reset the label afterwards, since the setting is shared by all later views.

@@ -1,8 +1,8 @@
 /*
  * Each public method builds a content layout for one creative type from createTitle and
- * createImage and passes it to wrap, which adds the ad click and the close button. Video and
- * big-image ads share one layout; small-image and icon ads share createRow with different image
- * sizes. Sizes are given in dp and turned into pixels by dp.
+ * createImage and passes it to wrap, which adds the ad click, the ad label and the close button.
+ * Video and big-image ads share one layout; small-image and icon ads share createRow with
+ * different image sizes. Sizes are given in dp and turned into pixels by dp.
  */
 package com.ads.util;
 
@@ -26,11 +26,36 @@
 /**
  * Builds the view of a native ad in code, one layout per creative type: the ad's title and its
  * image(s), loaded with AQuery from the ad's ImageInfo URLs. A click on the ad calls onClick() and
- * the close button in the top right corner calls onClose(). The view is returned unattached; root
+ * the close button in the top right corner calls onClose(). A small label in the bottom left corner
+ * marks the view as an ad; its text is set with setAdLabel. The view is returned unattached; root
  * gives only its context.
  */
 public class NativeViewFactory
 {
+    /**
+     * Text of the label that marks every view built afterwards as an ad. Null or empty leaves the
+     * label out.
+     */
+    private static String adLabel = "Ad";
+
+    /**
+     * Sets the text of the ad label, for example a translated word for "Ad". Views built before
+     * the call keep the text they were built with. Null or an empty string leaves the label out of
+     * later views.
+     */
+    public static void setAdLabel(String label)
+    {
+        adLabel = label;
+    }
+
+    /**
+     * The text of the ad label, or null or empty if views are built without it.
+     */
+    public static String getAdLabel()
+    {
+        return adLabel;
+    }
+
     public static View createVideoAdView(INativeAd nativeAd, ViewGroup root, AdManger.NativeAdCallback callback)
     {
         // The video's cover image takes the place of the player.
@@ -142,6 +167,15 @@
                 callback.onClick();
             }
         });
+
+        // Added before the close button and without a listener of its own, so a tap on the label
+        // counts as an ad click like a tap on the content.
+        TextView label = createAdLabel(context);
+        if (label != null)
+        {
+            frame.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
+        }
 
         TextView close = new TextView(context);
         close.setText("\u00d7");
@@ -165,6 +199,26 @@
         return frame;
     }
 
+    /**
+     * The label that marks the view as an ad, or null if the label text is null or empty.
+     */
+    private static TextView createAdLabel(Context context)
+    {
+        String text = adLabel;
+        if (text == null || text.length() == 0)
+        {
+            return null;
+        }
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(10);
+        // Half-transparent black keeps the white text readable over any image beneath it.
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setPadding(dp(context, 4), dp(context, 1), dp(context, 4), dp(context, 1));
+        return label;
+    }
+
     private static int dp(Context context, float dpValue)
     {
         // Rounds to the nearest pixel: 2 dp at density 2.75 is 5.5, and adding 0.5 gives 6.
